In a list with several columns, a row that supplies fewer texts than there are columns shows leftovers from whichever row was drawn before it, so the user reads values that belong to another item. A row's icon is also repeated in every column, which takes room from the text and looks like several icons.

Each row should be drawn from its own cell only: columns it does not fill are blank but still a text line high, and its icon appears once, in the first column. Indentation, selection colours and the no-icon setting should behave as they do now.

The renderer keeps one array of labels and uses it for every row, which is the normal Swing arrangement: the list asks for a component, paints it and asks again for the next row. This only works if each call sets every visible property of every label. The background, foreground and icon handling goes over the whole array, but the text handling does not, and that is the first thing wrong here.

Both text loops run while i is below labels.length and also below names.length. When the split gives fewer pieces than there are labels, the remaining labels are never touched and keep what the previous call put there. Take two columns, no flags set, and a row whose text is "Sword\u000112". The labels become "Sword" and "12". If the next row's text is just "Shield", names has one element, the first label becomes "Shield" and the second still says "12". The user sees a number that belongs to the sword.

A row does not have to be careless about its separators to run into this. String.split without a limit drops trailing empty strings, so "Bow\u0001", which plainly means an empty second column, also yields a single piece and leaves the second label stale. A text that is nothing but the separator is worse: split returns an empty array, neither loop body runs, and the whole row repeats the texts of the one before it.

One tempting repair is to pass a negative limit to split so that trailing empties survive. That helps "Bow\u0001" but does nothing for "Shield", which has no separator at all, so the loop bound is the real cause. Creating fresh labels for each row would also remove the leftovers, but it throws away the reuse that this design is built on. The direct answer is one loop over all labels that takes a piece where there is one and a blank where there is none.

For the blank I choose a single space instead of an empty string. A label with no icon and empty text has no text height of its own, so a row in which every column is blank could shrink to nothing when the list measures it. A space keeps the height of a line and paints nothing. A piece that is present but empty, as in the middle of "a\u0001\u0001c", is still set as it is today, because it already overwrites the old value correctly.

The tab flag only decides whether two spaces go in front of a piece, so the two nearly identical loops can become one with an indent that is either two spaces or empty. With the flag set, "Sword\u000112" still gives "  Sword" and "  12". Pieces beyond the last label are still ignored, since the loop ends at labels.length.

The second problem is the icon. The present code picks label.icon, falls back to label.altIcon, and then sets that same icon on every label. With three columns the row carries three copies of one picture, each taking width from its text, and a column without text would show an icon beside nothing. The icon belongs to the cell as a whole, so I set it on the first label only. The fallback order stays the same, and when both are null the first label's icon is cleared, so an icon cannot leak from one row to the next either. With flagNoIcon set, icons are still left alone.

Writing to the first label by index introduces a risk the loops do not have: with no columns at all, they simply do nothing, while labels[0] would throw. The column count comes from the control's values array through a cast to int, and I cannot rule out zero there, so I check labels.length before using the index. I also let the setSize calls go. Each label's bounds are probably assigned by the panel's GridLayout when the row is laid out for painting, so sizing a label to its icon beforehand achieves nothing lasting. One side effect is worth knowing: a row whose widest text is outside the first column may ask for less width, because that column no longer carries an icon.

The colour code states one decision in three loops, two of which do exactly the same thing. Selection colours apply only when the row is selected and flagPlainSelection is not set; every other case uses the list's ordinary colours. I pick the pair once and apply it to all labels. A selected row without the flag still gets the selection foreground and background, and a selected row with it still looks unselected. The colours are still set after setEnabled, as the comment there requires.

The constructor call in StringListControl, with its flags and column count, works unchanged. A short class comment is worth having, because the rule that every call must set all labels is exactly what the text loops miss, and it is easy to break again.

A test should use one renderer for two rows in succession, since a single call on a fresh instance cannot show the leftovers. After "Sword\u000112", drawing "Shield", "Bow\u0001" and a lone separator should each leave a blank second column, and the lone separator a blank first one too. It should also check that only the first label has an icon, that altIcon is used when icon is null, that a following row without either has none, and that both selection modes yield the expected colours.

@@ -2,15 +2,21 @@
 
 import com.Dalrarel.display.ListCell;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
+/**
+ * Draws a list row as a line of columns, one label per column. The same labels
+ * serve every row, so each call must set all of them from the given cell alone.
+ */
 class ListItemRenderer extends JPanel implements ListCellRenderer
 {
 	private static final long serialVersionUID = 1L;
@@ -40,56 +46,32 @@
 		ListCell label = (ListCell) value;
 		String[] names = label.text.split("\u0001");
 
-		if ((flags & StringListControl.flagTab) > 0) {
-			for (int i = 0; i < labels.length && i < names.length; i++) {
-				labels[i].setText("  " + names[i]);
-			}
-		} else {
-			for (int i = 0; i < labels.length && i < names.length; i++)
-				labels[i].setText(names[i]);
+		String indent = (flags & StringListControl.flagTab) > 0 ? "  " : "";
+		for (int i = 0; i < labels.length; i++) {
+			/* Blank the columns this row leaves out; a space keeps the line height */
+			labels[i].setText(i < names.length ? indent + names[i] : " ");
 		}
-		if ((flags & StringListControl.flagNoIcon) == 0) {
-			if (label.icon != null) {
-				for (int i = 0; i < labels.length; i++) {
-					labels[i].setIcon(label.icon);
-					labels[i].setSize(label.icon.getIconWidth(),
-							label.icon.getIconHeight());
-				}
-			} else if (label.altIcon != null) {
-				for (int i = 0; i < labels.length; i++) {
-					labels[i].setIcon(label.altIcon);
-					labels[i].setSize(label.altIcon.getIconWidth(),
-							label.altIcon.getIconHeight());
-				}
-			} else {
-				for (int i = 0; i < labels.length; i++)
-					labels[i].setIcon(null);
-			}
+
+		if ((flags & StringListControl.flagNoIcon) == 0 && labels.length > 0) {
+			/* The icon belongs to the whole row, so only the first column shows it */
+			Icon icon = label.icon != null ? label.icon : label.altIcon;
+			labels[0].setIcon(icon);
 		}
 
 		for (int i = 0; i < labels.length; i++)
 			labels[i].setEnabled(!label.highlighted);
 
 		/* Set color after the enable state has been set */
-		if (isSelected) {
-			if ((flags & StringListControl.flagPlainSelection) > 0) {
-				for (int i = 0; i < labels.length; i++) {
-					labels[i].setBackground(list.getBackground());
-					labels[i].setForeground(list.getForeground());
-				}
-			} else {
-				for (int i = 0; i < labels.length; i++) {
-					labels[i].setForeground(list.getSelectionForeground());
-					labels[i].setBackground(list.getSelectionBackground());
-				}
-			}
-		} else {
-
-			for (int i = 0; i < labels.length; i++) {
-				labels[i].setBackground(list.getBackground());
-				labels[i].setForeground(list.getForeground());
-			}
-
+		boolean plain = (flags & StringListControl.flagPlainSelection) > 0;
+		Color background = list.getBackground();
+		Color foreground = list.getForeground();
+		if (isSelected && !plain) {
+			background = list.getSelectionBackground();
+			foreground = list.getSelectionForeground();
+		}
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setBackground(background);
+			labels[i].setForeground(foreground);
 		}
 
 		for (int i = 0; i < labels.length; i++) {
